The column-layout test only checks the step from three to four columns, at 9 and 10 blocks, so a rule hard-wired to 9 would also pass. The next step, four to five columns around 16 blocks, should be covered too, so the "past columns squared" rule is really pinned.

`columnsHoldAtMostFiveBlocksAndOneIsAddedPastColumnsSquared` completes levels until `getNumBlocks()` reaches 9. It then calls `retryLevel` 200 times, checking that no column holds more than 5 blocks and that the columns add up to 9. Finally it asserts 3 columns, completes one more level and asserts 4 columns. That is a single transition. A layout rule that just said "more than 9 blocks means 4 columns" would satisfy every assertion, even though the test's name claims the general squared rule.

I want a second boundary at 16 and 17 blocks. 16 is 4 squared, so the layout should still have four columns, and the test can check that none holds more than 5. At 17 a fifth column should appear. The column-limit and block-sum checks are currently written inline in the loop. Rather than copy them for each new block count, I will move them into a small static helper, `assertLayoutHolds(data, expected)`, beside `showGameOver`, and call it for 9, 10, 16 and 17 blocks. I considered a second copy of the inline loop or a parameterised test, but a helper keeps the file's style and reads most plainly.

The test reaches 16 blocks with the same `while( data.getNumBlocks() < 16 )` idiom it already uses for 9, so it does not depend on how many levels that takes. The step to 17 is a single `setLevelComplete`. The existing comment already assumes one completion takes 9 blocks to 10, and the helper's sum check for 17 will fail loudly if that assumption is wrong, instead of letting the column count pass by accident. The 16-block layout is checked once, not 200 times, because the aim here is the column count at the boundary. No existing assertion is dropped or loosened.

Under today's checks, a rule that switches to four columns above 9 and never adds more would pass. After the change, at 16 blocks the layout must have length 4 with columns summing to 16, each at most 5. At 17 blocks it must have length 5 summing to 17, so that fixed-threshold rule fails at the 17-block assertion.

@@ -46,17 +46,20 @@
 			// The layout is made again 200 times to cover the layouts that retryLevel can give for
 			// 9 blocks.
 			data.retryLevel();
-			int blocks = 0;
-			for( int column : data.getLayout() )
-			{
-				assertTrue(column <= 5);
-				blocks += column;
-			}
-			assertEquals(9, blocks);
+			assertLayoutHolds(data, 9);
 		}
 		assertEquals(3, data.getLayout().length);
 		data.setLevelComplete();
+		assertLayoutHolds(data, 10);
 		assertEquals(4, data.getLayout().length);
+		// 16 blocks, 4 squared, still fit four columns of at most 5, while 17 needs a fifth.
+		while( data.getNumBlocks() < 16 )
+			data.setLevelComplete();
+		assertLayoutHolds(data, 16);
+		assertEquals(4, data.getLayout().length);
+		data.setLevelComplete();
+		assertLayoutHolds(data, 17);
+		assertEquals(5, data.getLayout().length);
 	}
 	
 	@Test
@@ -133,6 +136,17 @@
 		device.quit();
 	}
 	
+	static void assertLayoutHolds(GameData data, int expected)
+	{
+		int blocks = 0;
+		for( int column : data.getLayout() )
+		{
+			assertTrue(column <= 5);
+			blocks += column;
+		}
+		assertEquals(expected, blocks);
+	}
+	
 	static void showGameOver(Device device) throws Exception
 	{
 		// The screen change is posted so it runs on the GL thread alongside the frames, and two
